After a task is confirmed on the report screen, the form keeps the same task selected and still listed. A user who goes back to it from the daily plan, or taps confirm twice, can report the same task again. That creates a second copy and leaves the first with nothing pointing to it. Once reported, a task should be deselected, and it should be gone from the list when the user returns. The list should be up to date whenever the screen comes back. Confirming a task that has since been signed or reported must save nothing and say so. The chosen date stays.

The list of tasks is built once, in onActivityCreated. It takes the daily entries, keeps those with a null getDateSignature and a null getIdReportedEntry, and hands the result to the adapter. That filter is right, but it describes the moment the screen is created and nothing later. The same method is also the place that sets selectedEntry to null, so the selection has no reset after that first one.

onOk then changes the very state the filter depends on. It calls setIdReportedEntry on the selected entry with the id of the new copy, so from that moment the entry no longer qualifies for the list. Yet selectedEntry still points at it, and the local list still holds it. The confirm check only asks whether a date and an entry are set, and both still are. Saving ends by opening the daily plan screen, and this form is probably still alive underneath, so pressing back most likely returns to it exactly as it was left.

Take an entry "Floor", unsigned and with no reported id. The first confirm creates a copy with, say, id 1001 and sets the link on "Floor" to 1001. The user comes back, sees "Floor" still selected and confirms again. Under the present lines a second copy is created, say 1002, and the link is overwritten with 1002. Copy 1001 still exists but the original no longer refers to it, and the task is planned twice. A fast double tap on confirm can do the same without leaving the screen.

With the new behaviour, the first confirm sets the link to 1001 and then clears selectedEntry and calls updateSelectedTask, which switches confirm off. A second tap already on its way meets the existing incomplete-form check and gets "formulaire non complété". When the user returns, onResume reloads the entries, "Floor" has a non-null reported id, and it is left out. There is one copy and one link.

The second case is an entry that is signed elsewhere while it is selected here. The user selects "Fridge", leaves the screen, has it signed, and returns. At present the list still shows it and confirm still accepts it, so a signed task is pushed to another day. With the reload, "Fridge" has a signature date, drops out of the list, and the selection goes with it because the refilled list no longer contains it. An unrelated pause, such as the display turning off, leaves the selection alone as long as the database hands back the same entry objects, which it probably does; if it rebuilds them, the selection is lost and the user has to tap again, which is the safe side to fail on.

I considered finishing the activity after a save. That would hide the stale form, but it changes where the back button leads and does nothing for entries signed while the form waits. Clearing the selection in onOk alone is also too little, because the reported row would still be there to tap. Reloading in onResume deals with the cause, and since onResume always follows onActivityCreated it can be the only place that loads, so the first display needs no separate path.

I also want the rule checked at the moment of saving. A sync could, I assume, sign an entry while the form is in front, and a reported row can still be tapped in the short time before the next screen covers this one. So onOk tests the selected entry once more; if it is signed or already reported, it shows a message, refreshes the list and returns before anything is created. The filter and this check have to agree, so the condition lives in one small method that both use.

The row click handler and the adapter share one list, as the comment in onActivityCreated says. I keep that property by making the list a field that is cleared and refilled in place, followed by notifyDataSetChanged. Replacing it with a new list would leave the adapter on the old one and let positions drift from entries. This relies on the adapter keeping the list it receives and not copying it, which that comment implies but which is worth confirming in the adapter itself.

The date is deliberately left as it is. onActivityCreated still sets it to tomorrow, and the reload does not touch it, so someone who moves several tasks to the same day does not have to pick it again. HaccpPndViewPlanActivity creates this fragment through newInstance with a subtitle string, and that call is unaffected. The class comment and the one on selectedEntry both describe the old loading and reset, so they need to follow.

A test should pin down that two successive calls to onOk for one selected entry produce a single copy, with the link still holding the first id. It should also check that after a resume a reported or signed entry is absent from the list and no longer selected, that an untouched selection survives a resume, and that onOk on an entry signed since its selection creates nothing. A last check is that the chosen date is the same before and after the reload.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of today's open PND entries and a date from tomorrow onward, then saves a
- * new entry for that task on that date and links the original entry to it. onActivityCreated loads
- * today's entries, keeps only the unsigned and unreported ones for the list, and sets the date to
- * tomorrow. Tapping a row sets selectedEntry and the date dialog sets selectedDate; each change
+ * new entry for that task on that date and links the original entry to it. onActivityCreated sets
+ * the date to tomorrow; onResume loads today's entries and keeps only the unsigned and unreported
+ * ones for the list. Tapping a row sets selectedEntry and the date dialog sets selectedDate; each
+ * change
  * runs an update method that refreshes the labels and then updateActions, which enables confirm
  * only when both are set. onOk saves and commits, starts a sync and opens the daily plan screen.
  */
@@ -67,7 +68,12 @@
     private List<HaccpPndEntry> dailyListEntry;
 
     /**
-     * Stays null until a row is tapped, and onActivityCreated resets it to null.
+     * The entries on screen; refilled in place because the adapter shares this list.
+     */
+    private final List<HaccpPndEntry> taskEntries = new ArrayList<>();
+
+    /**
+     * Null until a row is tapped; reset once its entry is reported or no longer in the list.
      */
     private HaccpPndEntry selectedEntry;
     private TextView tvActionConfirm;
@@ -201,16 +207,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // Runs after onCreateView, so the recycler view and labels found there already exist.
-        dailyListEntry = HaccpPndDb.getInstance(getActivity()).getDailyListEntry(PndUtils.getCurrentCalendar(getActivity()));
-
-        final List<HaccpPndEntry> taskEntries = new ArrayList<>();
-
-        // only entries neither signed nor already reported
-        for (HaccpPndEntry entry : dailyListEntry) {
-            if(entry.getDateSignature()==null
-                    && entry.getIdReportedEntry()==null)
-                taskEntries.add(entry);
-        }
+        // The entries themselves are loaded by onResume, which always follows.
 
         // The adapter and the click handler below share taskEntries, so a row position maps
         // directly to the entry shown in that row.
@@ -256,6 +253,43 @@
         updateSelectedTask();
 
 
+    }
+
+    /**
+     * Also runs when the user comes back to this screen, since entries may have been signed or
+     * reported in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadReportableEntries();
+    }
+
+    /**
+     * Refills the list on screen and drops the selection when its entry is no longer in it.
+     */
+    private void reloadReportableEntries() {
+        dailyListEntry = HaccpPndDb.getInstance(getActivity()).getDailyListEntry(PndUtils.getCurrentCalendar(getActivity()));
+
+        taskEntries.clear();
+        for (HaccpPndEntry entry : dailyListEntry) {
+            if(canBeReported(entry))
+                taskEntries.add(entry);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if(!taskEntries.contains(selectedEntry)) {
+            selectedEntry = null;
+            updateSelectedTask();
+        }
+    }
+
+    /**
+     * Only entries neither signed nor already reported can be reported.
+     */
+    private boolean canBeReported(HaccpPndEntry entry) {
+        return entry.getDateSignature()==null
+                && entry.getIdReportedEntry()==null;
     }
 
     /**
@@ -333,6 +367,13 @@
             return;
         }
 
+        // The entry may have been signed or reported since it was selected.
+        if(!canBeReported(selectedEntry)) {
+            Toaster.message(getActivity(), "tâche déjà signée ou reportée");
+            reloadReportableEntries();
+            return;
+        }
+
 
         HaccpPndEntry reportEntry = new HaccpPndEntry();
 
@@ -361,6 +402,10 @@
         // sync.
         selectedEntry.setChangedSinceLastSync(true);
 
+        // The form may be shown again later, so the same entry must not stay ready to confirm.
+        selectedEntry = null;
+        updateSelectedTask();
+
         // Commits after both the new entry and the link on the original are set, so a single
         // commit saves both changes.
         pndDb.commit();
